When the port palette screen is started with a screen type it does not host, it opens to an empty container under the action bar. The user sees a blank page with a port-mode title and has to back out by hand. The same happens in the add-palette and palette-detail cases when there is no intent to read extras from. If there is nothing to show, the screen should close at once rather than stay open and empty. Launches with a supported screen type, including those with missing extras, must keep behaving exactly as they do now.

On first creation, onCreate reads a ScreenState from the intent and compares its screen field against three ScreenType values: PORT_SYNC_SELECT_ADD_PALETTE, PORT_SYNC_SELECT_REMOVE_PALETTE and PORT_SYNC_DETAIL_COLOR_PALETTE. Each match builds its own fragment and hands it to showFragment. There is no final else. The comment even says so: any other screen type shows no fragment. The add and detail branches are also wrapped in an intent null check, so in those two cases nothing is shown when the intent is missing.

By that point the layout is already inflated and the action bar title and setup have already run. A launch that matches nothing therefore leaves a live activity on the stack with the port-mode title and an empty port_palette_container. Nothing on it responds, and the user has to press back to leave. That gap is what I want to close. The activity knows best whether it managed to show anything, so it should finish itself when it did not.

I plan to track this with a local boolean, fragmentShown. It is declared as false right after screen is read and set to true immediately after each of the three showFragment calls. In the add and detail branches, the assignment sits inside the intent null check, next to showFragment. In the remove branch, which has no such check, it follows showFragment directly. After the if chain, a false flag leads to finish(). All of this sits inside the savedInstanceState == null block. A recreated activity already had its fragment shown the first time, and the fragment manager probably restores it, so the check only makes sense on first creation.

I considered two other shapes. One is to pull each branch into a helper that returns whether it showed something. That reads well, but every branch body would have to move and be re-indented for a behaviour change that needs only a few lines. The other is to ask the fragment manager afterwards whether the container holds a fragment. showFragment is defined elsewhere and probably commits its transaction asynchronously, so right after the call the container could still look empty. The flag avoids both problems. It records exactly the decision the code made, at the point where it made it.

I also ruled out falling back to some default fragment for unknown types. Nothing in the file says which screen would be a sensible default, and picking one would quietly show the wrong screen. Throwing an exception is wrong too, because that would turn a harmless bad launch into a crash. Finishing is the mildest outcome, and for a caller that waits for a result it still looks like a cancelled screen.

Take a launch with PORT_SYNC_SELECT_REMOVE_PALETTE. Today the remove branch builds a PaletteListLoaderFragment and shows it. With the flag, the same happens, fragmentShown becomes true, and finish() is skipped. Nothing changes for the user. Now take a launch with any ScreenType value outside the three. Today all three comparisons fail, no fragment is shown, and the activity sits open and empty. With the flag, all three still fail, fragmentShown stays false, and the activity calls finish() and closes straight away.

Missing extras are left as they are on purpose. The add branch still passes -1 to NorteRaFragment when BundleKey.NorteRaUploadRemaining is absent. The detail branch still passes a null palette to PortPaletteTitleFragment when BundleKey.COLOR_PALETTE is absent. The comments there describe both: the fragment receives the value unchanged. So in both cases a fragment is still shown, the flag is set, and the activity stays open. Only a missing intent, or an unhosted screen type, counts as having nothing to show. For the missing intent, the screen state is still read before any null check, exactly as now, so whatever readScreenState does with that input is unchanged.

Calling finish() from onCreate is allowed. The framework moves the activity straight to destruction without showing it, so the view work done earlier is simply thrown away. A finished activity is not recreated on a configuration change, so the restore path cannot come back into this code.

Some text has to change with the behaviour. The comment beside the screen comparison currently only says that other types show no fragment. I will replace it with one that explains the flag and states that other types, and a missing intent in the add and detail branches, now close the activity. The header comment at the top of the file describes the class's behaviour on first creation, so it gains a sentence about closing. The comment above the screen state read still holds, because the intent checks still guard the extras in exactly two branches. setActionBarIcon and DEFAULT_VALUE stay untouched, so the fragments that call setActionBarIcon and the classes that read DEFAULT_VALUE compile and behave as before.

The only outside code that starts this activity builds an Intent aimed at it directly. Presumably it always sets one of the three hosted screen types, so those launches reach a branch, set the flag and look the same as today. A caller would notice a difference only when it passes an unsupported screen type. There the activity used to linger empty, and it now closes itself.

A test should start the activity once with each of the three screen types and check that it is not finishing and that the expected fragment class is shown. It should then start it with a screen type outside the three and check that isFinishing is true. Two more cases belong there: an add launch without BundleKey.NorteRaUploadRemaining and a detail launch without BundleKey.COLOR_PALETTE. Both should still show their fragment and stay open, which pins down that missing extras are not mistaken for having nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Hosts the port-sync palette screens and picks the fragment from the screen type in the incoming
  * ScreenState: one for adding palettes, one for removing them and one for a palette's detail. A
- * fragment is built only on first creation. setActionBarIcon swaps the up indicator for a
- * port-mode icon when an action bar exists.
+ * fragment is built only on first creation; when the incoming state names no screen hosted here,
+ * or the intent its extras come from is missing, the activity finishes instead of staying open
+ * with an empty container. setActionBarIcon swaps the up indicator for a port-mode icon when an
+ * action bar exists.
  */
 package com.epson.spectrometer.activity;
 
@@ -50,7 +52,9 @@
 			ScreenState screenState = BinaryCodec.readScreenState(getIntent());
 
 			ScreenType screen = screenState.screen;
-			// Any screen type other than these three shows no fragment.
+			// Set once a fragment is shown. Any screen type other than these three, and a missing
+			// intent in the add and detail branches, leave it false and close the activity.
+			boolean fragmentShown = false;
 			if (screen == ScreenType.PORT_SYNC_SELECT_ADD_PALETTE) {
 
 				if (intent != null) {
@@ -65,6 +69,7 @@
 
 					CommonUtils.initFilterResult(fragment);
 					this.showFragment(fragment);
+					fragmentShown = true;
 				}
 			} else if (screen == ScreenType.PORT_SYNC_SELECT_REMOVE_PALETTE) {
 
@@ -75,6 +80,7 @@
 				fragment.setArguments(arg);
 
 				this.showFragment(fragment);
+				fragmentShown = true;
 			} else if (screen == ScreenType.PORT_SYNC_DETAIL_COLOR_PALETTE) {
 
 				if (intent != null) {
@@ -94,7 +100,14 @@
 
 					CommonUtils.initFilterResult(fragment);
 					this.showFragment(fragment);
+					fragmentShown = true;
 				}
+			}
+
+			if (!fragmentShown) {
+				// Nothing was shown for this screen state, so the activity closes instead of
+				// staying open as an empty container under the action bar.
+				finish();
 			}
 		}
 	}
